The launcher service tests check one idle cycle and then stop. Nobody checks what happens after that. The comment says the next cycle after a launch "lasts twice as long", but no test runs through it and sees the second launch. Nothing checks that a changed idle time applies to a countdown already running. Nothing checks that counting starts again from the full idle time once the app leaves the foreground. Nothing covers stop commands that arrive before the launcher was ever enabled. These are the everyday paths of the countdown. A regression in any of them would pass the current suite unnoticed.

The test class drives `LauncherController` one tick at a time through `tick()`, which invokes the controller's `onTimerTick` reflectively and returns the launch state read back from the application's flow. The existing cases pin one full idle cycle. In `idleAppCountsDownAndIsLaunchedAtTheIdleTimeThenReportedStillInBackground`, idle time 2 gives ticks showing 2 and 1. The third tick launches and sets `elapsedSeconds` to -2. A fourth tick shows 4, and a fifth drops `pendingChecks` to null and reports "Lighthouse still in background after 1 idle time cycle". The test ends there.

The arithmetic these tests rely on is simple. A tick shows idle time minus `elapsedSeconds`, then the count moves up by one. When the count reaches the idle time the app is launched and the count restarts at minus the idle time. The comment "the next cycle starts from minus the idle time, so it lasts twice as long" states a promise about the second cycle, but no assertion goes past its first two ticks. If the controller launched again on the wrong tick, or never again, the suite would stay green.

With idle 2 the second cycle is fully determined. After the first launch the count is -2. The ticks show 4 (count to -1), 3 (count to 0, the one where the pending check runs out and the report happens), 2 (count to 1) and 1 (count to 2). The tick after that finds the count equal to the idle time and launches again. A new test can walk through exactly this.

It should assert the four countdowns 4, 3, 2, 1. It should assert that the still-in-background report happened once during them. It should assert that the following tick starts the launching activity a second time, puts the count back at -2, and arms one pending check again. That turns the comment into something checked.

Writing that test with one `assertEquals(new BlockState(...), tick())` per step would be long and hard to read. So I want a small helper that runs a given number of ticks and collects the countdowns. It also asserts on each tick that the state is still counting down, so that a premature launch inside the run fails at once. The helper returns a list, and a whole run can be compared against `asList(4, 3, 2, 1)`. That needs `ArrayList` and `List` imported next to the existing `Collections` import.

Launch counting is a second small need. The idle test currently asserts `Support.events().contains("external_launch")`. That would still pass if one tick logged two launches. With a helper that counts the `external_launch` entries in `Support.events()`, the first test can assert exactly one launch and the new test exactly two. Replacing `contains` with an exact count sharpens the old check rather than loosening it.

The second gap is a change of idle time while the countdown runs. Every test sets the idle time once through `MainActivityTest.command` and leaves it. The controller probably reads the stored idle time on every tick, since `launchingOrForegroundAppOrNoUserResetsTheCount` changes the command between ticks and sees the effect at once. Nothing checks that a raised idle time extends a countdown already under way.

With idle 5, two ticks show 5 and 4 and leave the count at 2. If the idle time is then raised to 10, the next tick should show 10 - 2 = 8 and the count should be 3. If the controller had cached the idle time from its first tick, it would show 3 instead. I deliberately do not test lowering the idle time below the current count. Whether the controller launches at once in that case depends on whether its comparison is an equality or an inequality. That is not fixed by anything these tests establish, and I do not want to pin a behaviour I cannot justify.

The third gap is the return from a reset state. `launchingOrForegroundAppOrNoUserResetsTheCount` shows that a foreground app, an app launching, missing authentication or false authentication each zero both the count and the countdown. It never checks that counting resumes properly when the condition clears.

After the loop's last case, authentication false with status Background, the count is 0. If the command then switches to Background with authentication true and idle 60, the next two ticks should show 60 and 59. The count should then be 2. This shows that the reset leaves no leftover beyond zero and that the countdown state flips back to counting down. I extend that test rather than write a separate one, because its last case already leaves exactly the state needed.

For the closed-app test, the check after the app reports being in the foreground stops at one tick. The interesting property there is that the success report happens once. A second tick in the Foreground state should give the same zeroed state with the same `lastLaunch`, because the foreground rule resets the count and the launch time is kept. `Support.crash.messages` should still hold only "Lighthouse successfully launched from Launcher". Otherwise a controller that reported on every foreground tick would pass. I also assert that the count stays 0 across that second tick.

The last gap concerns commands that arrive while the launcher is not running. The enable test covers "DISABLE_LAUNCHER", an unknown action and destruction, but always after a successful enable. A disable or unknown command sent to a freshly created service must leave it stopped. That means `running` false, `timer` null and the receiver not registered.

Just as important, such a stop must not leave the controller in a state where a later "ENABLE_LAUNCHER" is treated as already running. So the new test sends both stop actions first, then enables. It checks that `running` becomes true, the receiver is registered and the user property `is_launcher_enabled` is "true". It checks that `launcher_already_running` was not logged. It then disables again, so the real timer does not outlive the test, and checks the property goes back to "false".

This test starts the real timer, but only briefly, and never waits on it. The header's claim that only the enable test waits on the real timer therefore stays true. I still extend the header to name the new coverage: the second idle cycle, idle-time changes and stop commands before any enable.

All new tests begin from `setUp`, which calls `Support.reset()` and builds a fresh service. So the event list and crash messages start empty, and counts such as `launches() == 2` are not disturbed by earlier tests. The second-cycle test installs the launching app through `MainActivityTest.install(app)` as the first idle test does. That way each launch resolves to a started activity, and `getNextStartedActivity` can be read once per launch, in order.

Nothing outside the test class changes. No helper or name used elsewhere is touched, and no existing assertion is removed. The one replaced assertion, `contains` becoming an exact count of one, checks strictly more than before.

@@ -4,7 +4,9 @@
  * idle launching app. Commands are sent through MainActivityTest.command. Ticks are run one at a
  * time through a reflective LauncherTask on the controller's timer-tick method, so only the enable
  * test waits on the real timer. The launch state is read back from the application's flow after
- * each step.
+ * each step. Beyond the first launch the tests follow the doubled second idle cycle up to the
+ * second launch, a change of idle time during a countdown, the resumption of counting after a
+ * reset and stop commands that arrive before the launcher was ever enabled.
  */
 package co.selrevia.launcher;
 
@@ -24,7 +26,9 @@
 
 import control.LauncherController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +74,21 @@
     private BlockState tick() {
         new LauncherTask(0, controller, LauncherController.class, "onTimerTick", "onTimerTick$app_release()V", 0, 4).invoke();
         return state();
+    }
+
+    // Runs n ticks that must all still count down and returns the countdowns they showed.
+    private List<Integer> countdowns(int n) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            BlockState s = tick();
+            assertTrue(s.isCountingDown);
+            shown.add(s.countdown);
+        }
+        return shown;
+    }
+
+    private int launches() {
+        return (int) Support.events().stream().filter("external_launch"::equals).count();
     }
 
     @Test
@@ -136,7 +155,7 @@
         BlockState launched = tick();
         assertFalse(launched.isCountingDown);
         assertNotNull(launched.lastLaunch);
-        assertTrue(Support.events().contains("external_launch"));
+        assertEquals(1, launches());
         assertEquals("com.example.app.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // the next cycle starts from minus the idle time, so it lasts twice as long
         assertEquals(-2, controller.elapsedSeconds);
@@ -157,6 +176,43 @@
     }
 
     @Test
+    public void secondCycleLastsTwiceTheIdleTimeAndLaunchesAgain() {
+        MainActivityTest.install(app);
+        MainActivityTest.command(app, 2, "Background", true);
+        assertEquals(asList(2, 1), countdowns(2));
+        assertNotNull(tick().lastLaunch);
+        assertEquals(1, launches());
+        assertEquals("com.example.app.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // From -2 the ticks show 4, 3, 2 and 1; the one showing 3 uses up the pending check and
+        // reports the app still in the background.
+        assertEquals(asList(4, 3, 2, 1), countdowns(4));
+        assertNull(controller.pendingChecks);
+        assertEquals(Collections.singletonList("Lighthouse still in background after 1 idle time cycle"),
+                Support.crash.messages);
+        assertEquals(1, launches());
+        // The count now equals the idle time again, so the next tick launches a second time and
+        // starts the following cycle the same way as the first.
+        BlockState launched = tick();
+        assertFalse(launched.isCountingDown);
+        assertNotNull(launched.lastLaunch);
+        assertEquals(2, launches());
+        assertEquals("com.example.app.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(-2, controller.elapsedSeconds);
+        assertEquals(Integer.valueOf(1), controller.pendingChecks);
+    }
+
+    @Test
+    public void raisedIdleTimeAppliesToTheRunningCountdown() {
+        MainActivityTest.command(app, 5, "Background", true);
+        assertEquals(asList(5, 4), countdowns(2));
+        // The count of 2 is kept, so with idle time 10 the next tick shows 10 - 2 = 8.
+        MainActivityTest.command(app, 10, "Background", true);
+        assertEquals(new BlockState(8, true, null), tick());
+        assertEquals(3, controller.elapsedSeconds);
+        assertEquals(0, launches());
+    }
+
+    @Test
     public void closedAppIsLaunchedTooAndReportedLaunchedOnceInFront() {
         // With idle time 1 and status Closed, the first tick shows 1 and the second tick launches.
         MainActivityTest.command(app, 1, "Closed", true);
@@ -168,6 +224,11 @@
         assertEquals(new BlockState(0, false, state().lastLaunch), tick());
         assertNull(controller.pendingChecks);
         assertEquals(Collections.singletonList("Lighthouse successfully launched from Launcher"), Support.crash.messages);
+        // Further ticks in the foreground keep the same zeroed state and report nothing more.
+        BlockState inFront = state();
+        assertEquals(inFront, tick());
+        assertEquals(0, controller.elapsedSeconds);
+        assertEquals(Collections.singletonList("Lighthouse successfully launched from Launcher"), Support.crash.messages);
     }
 
     @Test
@@ -183,5 +244,33 @@
             assertEquals(new BlockState(0, false, null), tick());
             assertEquals(0, controller.elapsedSeconds);
         }
+        // Once the app is in the background with a user again, counting resumes from the whole
+        // idle time.
+        MainActivityTest.command(app, 60, "Background", true);
+        assertEquals(new BlockState(60, true, null), tick());
+        assertEquals(new BlockState(59, true, null), tick());
+        assertEquals(2, controller.elapsedSeconds);
+    }
+
+    @Test
+    public void stopActionsBeforeEnablingLeaveTheLauncherStoppedAndEnableable() {
+        MainActivityTest.command(app, 5, "Background", true);
+        for (String stop : asList("DISABLE_LAUNCHER", "SOMETHING_ELSE")) {
+            action(stop);
+            assertFalse(controller.running);
+            assertNull(controller.timer);
+            assertFalse(receiverRegistered());
+        }
+        // A later enable is a real first enable, not one that finds the launcher already running.
+        action("ENABLE_LAUNCHER");
+        assertTrue(controller.running);
+        assertTrue(receiverRegistered());
+        assertEquals("true", Support.analytics.a.userProperties.get("is_launcher_enabled"));
+        assertFalse(Support.events().contains("launcher_already_running"));
+        action("DISABLE_LAUNCHER");
+        assertFalse(controller.running);
+        assertNull(controller.timer);
+        assertFalse(receiverRegistered());
+        assertEquals("false", Support.analytics.a.userProperties.get("is_launcher_enabled"));
     }
 }
